The practice home screen forgets which category tab the user was on. Every return from another screen, every login or logout, and every recreation of the activity rebuilds the tabs and jumps back to the overview tab, reloading its statistics, ranking and chart. Switching tabs quickly has a second problem: a slow response for a previously selected category can arrive last and overwrite the lists and practice count of the tab now showing. The screen should come back on the tab the user left. It should fall back to the first tab only when that category no longer exists, and it should only ever display data for the tab currently selected.

Today `onResume` calls `loadCategories` unconditionally, and `onCategoriesLoaded` clears `categories`, calls `tab_layout.removeAllTabs()` and adds one tab per category with the plain `addTab`. On an emptied `TabLayout` that call selects the first tab it adds. So every rebuild fires `onTabSelected` for position 0. That sets `categoryId` to the first category's id and reloads the overview sections. The login and logout subscribers call `loadCategories` too, so the same reset happens whenever the session changes. A user who picked the third category, opened a trainer and pressed back lands on the overview again.

The fix has two sides. The rebuild has to pick the right tab, and the responses have to be matched to the tab that is current when they arrive. I treat them as one problem. Restoring a tab in the wrong way creates exactly the stale-response race that the second side guards against.

The obvious way to restore would be to keep the existing loop and then call `getTabAt(index).select()` afterwards. That fires `onTabSelected` twice. The first firing, for position 0, runs `loadMyTrainerData`, `loadMyTrainers` and `loadKnowledge` for the overview. The second runs the loads for the restored category. Two sets of requests are then in flight, and whichever answers last wins. The overview response could also trigger the `AddCategoryActivity` redirect or the last-session popup for a tab the user is not on. Instead I use `TabLayout.addTab(tab, setSelected)` and pass true only for the tab at the restored index. When `selectedTab` is null after `removeAllTabs`, selecting that tab dispatches `onTabSelected` once, for the right position. Because `categories.addAll` runs before the loop, `categories.get(tab.getPosition())` inside the listener already has the full list.

The restored index comes from a small lookup, `findCategoryIndex`. It walks the freshly received `trainer_categories` and compares `category_id` with the current `categoryId` using `TextUtils.equals`. It returns 0 when the list or the id is null or when no category matches. A category removed on the server therefore falls back to the first tab, which is today's behaviour. I match by id, not by position, because the server may reorder or insert categories between fetches. The lookup has to run before the loop that adds the tabs, and I place it before `removeAllTabs` as well. It does not strictly need to, since `categoryId` changes only on selection, but reading it first makes the order obvious to the next reader.

One cosmetic detail: if the restored tab sits beyond the visible part of a scrollable tab strip, selecting it while the tab views have no width yet may leave the strip scrolled to the start. I post a `setScrollPosition(selectIndex, 0f, true)` to run after layout. `setScrollPosition` ignores positions outside the current child count, so a second rebuild that shrinks the tabs before the posted call runs does no harm.

The activity can also be recreated, for example on rotation. Then `categoryId` starts as null and the lookup would return 0. I save `categoryId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The resume that follows recreation fetches the categories, and the lookup reselects the same tab. I declare the override `public`, as the file already does for `onResume` and `onDestroy`. That widens access and compiles whether or not the base activity overrides the method.

Now the stale responses. `onTrainersLoaded` decides how to treat a response by checking `"0".equals(categoryId)` at arrival time, not at request time. Suppose the user taps the tab for id "12" and then the tab for "15". If the "12" response arrives second, today it clears and refills `myTrainers` and `recommendTrainers`. Because `categoryId` is "15", not "0", it also writes the "12" response's `study_info.study_num` into `tv_total_num` and its `bg_img` into `iv_bg`, all while the "15" tab is showing. The same race exists between the overview's request, sent with "0", and a category request. `onKnowledgeLoaded` has the same race for `knowledgeList`, the more-link listener and the banner image.

To fix it, `loadMyTrainers` and `loadKnowledge` capture `categoryId` into a final local at request time. They send that value and hand it to the callback through a lambda instead of a method reference. Each callback returns immediately when the captured id is not `TextUtils.equals` to the current `categoryId`. Comparing ids is enough here. Two requests for the same category return equivalent data, so I need no generation counter. Going from "12" to "15" and back to "12" lets the first "12" answer through, and that answer is correct for the tab on screen. Once the guard has passed, the existing `"0".equals(categoryId)` check in `onTrainersLoaded` sees the same value as the request. I leave it untouched.

`onHomeMineLoaded` is not tied to a category id. `getMyTrainerData` is only requested for the overview, whether through position 0 in `onTabSelected` or through `reloadAll` when there are no tabs. Its guard is therefore `tab_layout.getSelectedTabPosition() > 0`. With no tabs the position is -1, and on the overview it is 0, so both still process the response. A late answer arriving while a category tab shows would otherwise overwrite `tv_total_num` and `tv_record_empty` with the overall figures and hide `iv_bg`. A dropped response also skips the `isFilled` redirect and the last-session popup. That is acceptable, because the next visit to the overview loads everything again and shows them then.

Callers only start the activity with a bare intent, so nothing outside depends on these callbacks. `onTrainersLoaded` and `onKnowledgeLoaded` are private, and changing their signatures affects only this class. `onClick` keeps its shape for the generated binding.

Several comments become false and need mending: the one on `onResume` about re-firing selection, the one in `onCategoriesLoaded` saying the first tab is always selected, and the one in `loadMyTrainers`. I extend the `categoryId` javadoc to say it also steers the restored tab and is saved across recreation.

Two worked examples, using categories with ids "0", "12" and "15". First, with "12" selected the user opens a trainer and returns. Today the rebuild selects position 0, `categoryId` becomes "0", the personal sections reappear and the overview stats load. Afterwards the lookup returns 1, only the second tab is added as selected, `onTabSelected` fires once with position 1, the personal sections stay hidden, and `getMyTrainers("12")` and the lore request for "12" go out. Second, after the user taps "12" then "15" and the "12" answer arrives last, today it fills the lists and sets the count from its `study_info`. Afterwards `requestedId` "12" differs from `categoryId` "15" and the response is dropped.

A test should cover several cases. A rebuild while a middle tab is selected must dispatch exactly one selection, for that tab. A rebuild after the selected id has vanished from the server list must select position 0. Recreation with a saved id must reselect it. An out-of-order trainer response and an out-of-order lore response must leave the lists and `tv_total_num` unchanged, and an overview stats response arriving while a category tab is selected must be ignored.

@@ -113,8 +113,11 @@
     List<PracticeHomeMine.Days> days;
     /**
      * 当前 TAB 对应的 分类ID 所有分类排行为 [0, 其他分类ID]
+     * Also decides which tab onCategoriesLoaded selects after rebuilding the tabs, and is saved
+     * across activity recreation under STATE_CATEGORY_ID.
      */
     String categoryId;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     @BindView(R.id.ll_mypractice)
     LinearLayout ll_mypractice;//我的音乐陪练 部分
     @BindView(R.id.tab_layout)
@@ -179,6 +182,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_practice);
+        // Restores the tab that was selected before the activity was recreated; the category
+        // fetch in onResume selects it again once the tabs are rebuilt.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         EventBus.getDefault().register(this);
         setupRecyclerViews();
         setupTabs();
@@ -296,9 +304,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching on every resume rebuilds the tabs, which re-fires selection and so reloads
-        // the page after returning from another screen.
+        // Refetching on every resume rebuilds the tabs and re-selects the tab that was showing,
+        // which reloads that tab's sections after returning from another screen.
         loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reopens on the same tab.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     private void reloadAll() {
@@ -315,20 +330,38 @@
     }
 
     private void onCategoriesLoaded(PracticeCategoriesBean bean) throws Exception {
-        // Clearing both the list and the tabs together keeps the indices aligned; adding the first
-        // tab to the emptied TabLayout selects it and fires onTabSelected for position 0.
+        // Looked up before the tabs are rebuilt, since selecting a tab overwrites categoryId.
+        int selectIndex = findCategoryIndex(bean.trainer_categories, categoryId);
+        // Clearing both the list and the tabs together keeps the indices aligned. Only the tab at
+        // selectIndex is added as selected, so onTabSelected fires once, for the tab the user was
+        // on, or for position 0 when that category is gone.
         categories.clear();
         tab_layout.removeAllTabs();
         if (!checkNull(bean.trainer_categories)) {
             categories.addAll(bean.trainer_categories);
-            for (Category category : categories) {
-                tab_layout.addTab(tab_layout.newTab().setText(category.category_name));
+            for (int i = 0; i < categories.size(); i++) {
+                tab_layout.addTab(tab_layout.newTab().setText(categories.get(i).category_name), i == selectIndex);
             }
+            // The tab views have no width until laid out, so the strip is scrolled to the
+            // restored tab afterwards.
+            tab_layout.post(() -> tab_layout.setScrollPosition(selectIndex, 0f, true));
         }
 
         // Without categories no tab is selected, so every section is reloaded here instead.
         // With no categories, categoryId keeps its previous value, which is null on the first run.
         if (categories.isEmpty()) reloadAll();
+    }
+
+    /**
+     * Returns the position of the category whose id equals id, or 0 when there is none, so a
+     * category that no longer exists falls back to the first tab.
+     */
+    private int findCategoryIndex(List<Category> list, String id) {
+        if (list == null || id == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).category_id, id)) return i;
+        }
+        return 0;
     }
 
     /**
@@ -437,6 +470,10 @@
     }
 
     private void onHomeMineLoaded(PracticeHomeMine mine) throws Exception {
+        // A category tab selected while this request was in flight hides the personal sections
+        // and owns tv_total_num, so a late overview response is dropped; the next overview
+        // selection loads it again.
+        if (tab_layout.getSelectedTabPosition() > 0) return;
         // A response without week_top keeps the placeholder background and leaves ll_ranking's
         // listener unchanged.
         if (mine.week_top != null) {
@@ -531,11 +568,16 @@
     }
 
     private void loadMyTrainers() {
-        // categoryId is still null if no tab has ever been selected.
-        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getMyTrainers(categoryId)).subscribe(this::onTrainersLoaded);
-    }
-
-    private void onTrainersLoaded(PracticeListBean bean) throws Exception {
+        // categoryId is still null if no tab has ever been selected. The id is captured per
+        // request so the response can be matched against the tab selected when it arrives.
+        final String requestedId = categoryId;
+        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getMyTrainers(requestedId)).subscribe(bean -> onTrainersLoaded(requestedId, bean));
+    }
+
+    private void onTrainersLoaded(String requestedId, PracticeListBean bean) throws Exception {
+        // A response for a category that is no longer selected would overwrite the current tab's
+        // lists and count, so it is discarded.
+        if (!TextUtils.equals(requestedId, categoryId)) return;
         myTrainers.clear();
         // Having trainers shows the add button; an empty or null list shows the empty block
         // instead.
@@ -574,10 +616,14 @@
     }
 
     private void loadKnowledge() {
-        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getLoresForTrainerHome(categoryId)).subscribe(this::onKnowledgeLoaded);
-    }
-
-    private void onKnowledgeLoaded(PracticeKnowledgeBean bean) throws Exception {
+        // Captured per request, like loadMyTrainers, so late responses can be recognised.
+        final String requestedId = categoryId;
+        new RetryingObservable<>(ApiClient.create(PracticeAPIService.class).getLoresForTrainerHome(requestedId)).subscribe(bean -> onKnowledgeLoaded(requestedId, bean));
+    }
+
+    private void onKnowledgeLoaded(String requestedId, PracticeKnowledgeBean bean) throws Exception {
+        // Knowledge for a category that is no longer selected is discarded.
+        if (!TextUtils.equals(requestedId, categoryId)) return;
         // Cleared before refilling, so an empty response empties the list and hides the section.
         knowledgeList.clear();
         if (!checkNull(bean.lores)) {
